The facilities list can only show everything it was last given. A screen that wants to narrow it, for instance to the facilities matching some choice, has to keep its own full copy and pass cut-down lists back and forth. Let a screen say which facilities should appear and later lift that restriction, without supplying the list again. The restriction should survive a reload, and item positions and the item count should describe what is displayed. The screen also needs to know how many facilities are held back. With no restriction set, everything behaves as today.

The adapter holds one list, data, and that list does two jobs: it is what the last setData supplied, and it is what the RecyclerView displays. getItem indexes into it, getItemCount returns its size, and setData clears and refills it before calling notifyDataSetChanged. With the two jobs fused, there is no way to hide a row without losing it.

A screen that wants to narrow the list therefore has to hold the complete list itself, build a shorter one, call setData with it, and remember to pass the full one back afterwards. The view model feeds the adapter straight from a server response through setData, so that bookkeeping would land there, and every reload would have to repeat the narrowing. The adapter already copies the elements, so it is the natural owner of both the full set and the visible part.

I split the two jobs. data keeps its meaning as everything supplied, and a second list, shown, holds the accepted rows in the same order. getItem and getItemCount move to shown together. They must agree, because RecyclerView asks for positions below the count it was told, and getItem answers null outside its range instead of failing. If only the count moved, rows would quietly bind the wrong model instead of crashing, which is harder to notice.

The choice of rows comes from the screen as a small RowFilter interface with a single accepts method taking a ListFacilitiesModel. I prefer that to teaching the adapter about a search text or a particular model property, since nothing here says which property a screen cares about, and guessing would tie the adapter to one use. java.util.function.Predicate would have the right shape, but Android only ships it from API level 24, and the minimum level of this app still has to be checked. A nested interface costs a few lines and avoids the question.

Take three facilities A, B and C. Today setData with that list gives getItemCount 3, getItem(1) returns B and getItem(2) returns C. With no filter set the new code gives the same answers, because a null filter accepts every element. With a filter that accepts A and C, getItemCount is 2, getItem(1) returns C, getItem(2) returns null, and the hidden count is 1. Passing null to setFilter brings back all three in their original order, with no second call to setData.

The filter is a field, so it stays in force when setData runs again. That is the behaviour I want for a reload: if the same screen fetches a fresh list of which one facility passes, one row appears, not the whole list for a moment followed by a narrowing. The other choice, resetting the filter on every setData, would make each caller reapply it and would probably cause a visible flicker.

An empty display becomes ambiguous once rows can be hidden. Until now a count of zero means that nothing was supplied. With a filter it can also mean that nothing matched, and a screen would want a different message for each. getHiddenCount returns the size of data minus the size of shown, so zero rows with zero hidden means no data, while zero rows with a positive number hidden means no match.

The failure path in setData needs care. Today data is cleared before addAll, so a null list throws and leaves a count of zero. If only data were cleared, shown would still hold the old rows after such a throw, getItemCount would report them, and the hidden count would go negative. So setData clears both lists before addAll. The exception stays the same, and so does the count it leaves behind.

Filtering itself builds a fresh list and assigns it to shown only when the loop has finished. If a filter throws halfway through during setFilter, the rows on display remain the previous complete set and not a partial one. I keep notifyDataSetChanged as the single notification, at the end of that step, so setData and setFilter both refresh the list through the same path. Finer notifications would need a notion of item identity that I cannot derive from here, so I leave them out.

Filters are consulted only when setData or setFilter runs. A filter that reads changing state, such as a text field, will not update the list by itself, so calling setFilter again with the same object has to re-evaluate it. For that reason I do not skip the work when the instance is unchanged, and the method comment says so. The row click is not affected by shifted positions: the row binding calls clickContinue with the model, not with an index.

Tests should pin down the unfiltered case first: the same count, items and null results outside the range as now. Then they should cover a filter that drops a middle element, with order and getItem checked, a second setData under an active filter, and lifting the filter with null. One case should have nothing accepted, expecting a count of zero and a hidden count equal to the number supplied. Another should pass null to setData after a filled list and expect both counts to be zero once the exception is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ListFacilitiesModel rows in a RecyclerView through data binding. setData
- * replaces the whole backing list and onCreateViewHolder inflates list_item_select_facilities.
+ * replaces the whole backing list, setFilter narrows which of its rows are shown without dropping
+ * the others, and onCreateViewHolder inflates list_item_select_facilities.
  * onBindViewHolder then hands each row its model, its position and this adapter, so the row layout
  * can reach clickContinue, which forwards the chosen model to the SelectFacilitiesCallback given
  * to the constructor.
@@ -24,7 +25,20 @@
 
 public class SelectFacilitiesAdapter extends RecyclerView.Adapter<SelectFacilitiesAdapter.ViewHolder> {
 
+    /**
+     * Everything the last setData supplied, including the rows the filter hides.
+     */
     private List<ListFacilitiesModel> data = new ArrayList<>();
+
+    /**
+     * The accepted part of data, in the same order. Adapter positions refer to this list.
+     */
+    private List<ListFacilitiesModel> shown = new ArrayList<>();
+
+    /**
+     * Null means that every row is shown.
+     */
+    private RowFilter filter;
 
     /**
      * These are kept only for the bound rows, which receive the adapter itself; nothing in this
@@ -41,14 +55,14 @@
     }
 
     /**
-     * Returns null instead of throwing for an out-of-range position: with three items, positions 0
-     * to 2 return rows, while 3 or -1 return null.
+     * Returns null instead of throwing for an out-of-range position: with three rows shown,
+     * positions 0 to 2 return rows, while 3 or -1 return null. Hidden rows have no position.
      */
     public ListFacilitiesModel getItem(int position) {
-        if (position < 0 || position >= data.size()) {
+        if (position < 0 || position >= shown.size()) {
             return null;
         }
-        return data.get(position);
+        return shown.get(position);
     }
 
     /**
@@ -58,7 +72,29 @@
      */
     public void setData(List<ListFacilitiesModel> list) {
         data.clear();
+        shown.clear();
         data.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows shown to those the filter accepts; null shows every row again. The filter
+     * stays in force when setData brings a new list. It is consulted only here and in setData, so
+     * call this again with the same filter once its answers may have changed.
+     */
+    public void setFilter(RowFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<ListFacilitiesModel> accepted = new ArrayList<>();
+        for (ListFacilitiesModel model : data) {
+            if (filter == null || filter.accepts(model)) {
+                accepted.add(model);
+            }
+        }
+        shown = accepted;
         notifyDataSetChanged();
     }
 
@@ -85,7 +121,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * How many supplied rows the filter holds back. With no rows shown, 0 means that there is no
+     * data at all, while a positive number means that nothing matched.
+     */
+    public int getHiddenCount() {
+        return data.size() - shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +141,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Decides for each supplied row whether it is shown.
+     */
+    public interface RowFilter {
+
+        boolean accepts(ListFacilitiesModel model);
+    }
 }
